A full update never touches connection type metadata that the document marks as user-editable, so such a row with a missing or wrong connection type link keeps it. A full update should restore that link when the document's connection type is known, without overwriting what users may have edited.

For a metadata row that already exists, the present code reads UserEditable from the document and does nothing at all when it is true. The test on Version and fullUpdate sits inside the branch for rows that are not editable, so even a full update passes over the editable ones. That is right for the fields a user may have changed, but the connection type link is a reference between rows, not something I expect users to maintain. A row probably ends up unlinked when its connection type was not mapped at the time it was created, and nothing here repairs it afterwards.

I give editable rows their own branch, active only when fullUpdate is set, that writes the link and nothing else. Letting them into the existing branch under fullUpdate would be shorter, but that branch is meant for replacing content and would put user edits at risk. I also don't want to relink on a mere Version difference: this branch leaves the stored Version alone, so the difference would persist and the row would be saved again on every ordinary run.

Take a row whose document node has UserEditable true and a ConnectionTypeTBUID that maps to 7. With fullUpdate set, the present lines leave its link as it is; the new ones set it to 7 and save it if the context is a commit. If the ConnectionTypeTBUID is empty or not mapped, the new lines leave the row and its current link untouched, because clearing a link on a row we otherwise promise not to rewrite would be a loss. Without fullUpdate nothing changes for editable rows.

One visible consequence is that a link deliberately pointed elsewhere on an editable row is reset by a full update. The class comment has to mention the new case, and so does the remark that only non-editable metadata gets updated. A test should pin down that Name, Value and Version survive a full update while the link is corrected, that an unmapped TBUID keeps the old link, and that nothing is saved without a commit.

@@ -2,7 +2,9 @@
  * Brings ConnectionTypeMetadata rows in line with the document and links each row to a connection
  * type through the TBUID map of the given ConnectionTypeApplier, so that applier's apply must run
  * first. An unknown TBUID creates a row. A known one is rewritten only when the document marks it
- * as not user-editable and either its Version differs or fullUpdate is set. Saves happen only on
+ * as not user-editable and either its Version differs or fullUpdate is set. One that the document
+ * marks as user-editable only gets its connection type link restored, and only when fullUpdate is
+ * set and the connection type TBUID resolves. Saves happen only on
  * commit and are not audited. The applier adds nothing to progress counts, change information or
  * require-update data.
  */
@@ -91,9 +93,21 @@
                 boolean userEditable = getBool(e, "UserEditable");
                 // The decision uses the UserEditable flag from the document, not the stored row,
                 // so a row stored as editable is still overwritten when the document says false.
-                if (!userEditable)
+                if (userEditable)
                 {
-                    // only metadata that is not user editable gets updated
+                    // A full update restores the link but leaves everything a user may have edited.
+                    // A connection type TBUID that does not resolve keeps the current link.
+                    String connectionTypeTBUID = getString(e, "ConnectionTypeTBUID");
+                    if (fullUpdate && (connectionTypeTBUID.length() > 0) && (connectionTypeApplier.getTBUIDtoIDMap().containsKey(connectionTypeTBUID)))
+                    {
+                        ConnectionTypeMetadata original = (ConnectionTypeMetadata) TBUIDtoObjMap.get(tbuid);
+                        original.setConnectionTypeID((Integer) connectionTypeApplier.getTBUIDtoIDMap().get(connectionTypeTBUID));
+                        if (context.isCommit())
+                            original.save(transaction);
+                    }
+                } else
+                {
+                    // only metadata that is not user editable gets all its fields updated
                     String version = getString(e, "Version");
                     ConnectionTypeMetadata original = (ConnectionTypeMetadata) TBUIDtoObjMap.get(tbuid);
                     if ((original.getVersion().equals(version) == false) || fullUpdate)
